The recommend dialog behaves badly when the ad it shows has no usable download URI. If the URI is null or empty, the download button still pulses and still looks tappable. Tapping it or the image only plays a click sound, yet a recommend-click analytics event is still logged. A URI made only of whitespace is even handed to the platform to open. Blank display image fields also start an image download that cannot work. When there is nothing to download, the dialog should not invite a tap or log one, so the click numbers mean real opens.

Today the dialog decides almost everything from a single check on `adGame != null`. In the constructor, `UiAnimations.pulseActor(downloadButton)` runs for every dialog, even one built with a null ad. In `addListeners`, both the `imageGroup` listener and the `downloadButton` listener are attached whenever the ad object exists. Each listener reads `adGame.getDownloadUrl()` when it is clicked. It calls `Gdx.net.openURI` only when the value is not null and not `""`. It then logs `GameConfig.eventClickRecommendImage` either way, and the comment says so.

That leaves three real gaps. First, an ad whose download URI is null or empty gets a pulsing button and two tap targets that do nothing visible. Each of those taps is still counted as a recommend click. Second, the emptiness test is exact. A value such as three spaces passes `!"".equals(downloadUrl)` and goes to `openURI`. The platform most likely cannot open it, and any exception is swallowed. The event is logged after that call, so whether it gets logged depends on whether the platform throws. Third, the display image test is only `!= null` on the URL and the name. A blank URL or name still builds a `RemoteImage` that cannot load.

What I want is one clear notion of "this ad can be downloaded". It holds when the ad exists and its download URI, trimmed, is not empty. The dialog's behaviour should follow from it. When it holds, the button pulses, both targets get listeners, and a tap opens the trimmed URI and logs the event. When it does not hold, the button is hidden with `setVisible(false)` instead of pulsing, no download listeners are attached, and nothing is logged. Close keeps working as before in both cases.

I compute this through a small `getDownloadUrl()` helper, built on a `trimToNull` helper. It returns the trimmed URI or null. The constructor, `addListeners` and the click handler all ask the same question, so they cannot disagree. The click handler still reads the URI at click time, as it does now. Only the visibility and the attachment of listeners are decided at construction.

I also fold the two identical click bodies into one private `openDownload()` method. The rule that the event is logged only after an actual open would otherwise have to be written twice. The two copies are already duplicates, and the next fix would likely touch one and miss the other. Each listener keeps its own `super.clicked` call. The `imageGroup` listener stays on the group, so the comment about it being attached even without a display image remains true.

One alternative the code suggests is to keep the listeners and skip only the `openURI` call, as today, and just stop logging. That would still leave a pulsing button that does nothing when tapped, which is the misleading part for a player. Another is to disable the button rather than hide it. But the button is a plain `Actor` from the layout with no disabled look I can rely on, so hiding it is the honest option.

For the display image, I apply the same blank check to both `getDisplayImageUrl()` and `getDisplayImageName()`. I still pass the original strings to `RemoteImage`, so that valid ads are cached under the same name as before. With the check, a blank field simply means no image and an empty `imageGroup`, which is what a null field already gives today.

There are two worked examples. The first is an ad whose download URI is `"   "`. Today the button pulses, and a tap plays the sound and calls `openURI("   ")`. If that returns quietly, the event is logged. If it throws, the event is skipped silently. With the new lines, `trimToNull` yields null, the button is invisible and nothing is attached to it or to `imageGroup`. The second is an ad whose URI has a trailing space after an otherwise valid address. Today that exact string, space included, is passed to the platform. Afterwards the trimmed string is opened and the event is logged once.

A null ad, as `RemindAdActor` callers might pass through `new RecommendDialog(adGame)`, also changes visibly. The download button is now hidden instead of pulsing, while close still detaches the dialog. The header comment and the constructor javadoc both describe the null-ad case, and the in-listener comment describes the "logged either way" behaviour. I rewrite both, and drop the in-listener comment along with the duplicated body.

A test should cover a null ad, a null, empty and whitespace download URI, and a valid URI with surrounding spaces. For the first four it should check that the download button is invisible and that neither target has a `ClickListener`. For the last it should check that the button is visible and that a click opens the trimmed value and fires the event exactly once. A blank display URL or name should leave `imageGroup` with no children.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that recommends one given ad, built from the "recommendDialog" layout. The ad's
- * display image is loaded into the layout's imageGroup and fills it. Both that group and the
- * pulsing download button open the ad's download URI and log the same analytics event. Close
- * detaches the dialog, and with a null ad only close gets a listener.
+ * display image is loaded into the layout's imageGroup and fills it when its URL and name are not
+ * blank. Both that group and the pulsing download button open the ad's trimmed download URI and
+ * log the same analytics event once it is opened. With a null ad, or a download URI that is null,
+ * empty or only whitespace, the download button is hidden and only close gets a listener. Close
+ * detaches the dialog.
  */
 package com.elnevex.match3.core.promo;
 
@@ -27,7 +29,8 @@
 	private	AdGame adGame;
 
 	/**
-	 * adGame may be null; both the image loading and addListeners check for this.
+	 * adGame may be null, and its URLs or image name may be null, empty or only whitespace; the
+	 * image loading, the download button and addListeners all check for this.
 	 */
 	public RecommendDialog(AdGame adGame) {
 		this.adGame = adGame;
@@ -42,7 +45,7 @@
 		closeButton = dialog.findActor("close");
 		
 		//load image
-		if(adGame!=null && adGame.getDisplayImageUrl()!=null && adGame.getDisplayImageName()!=null){
+		if(adGame!=null && trimToNull(adGame.getDisplayImageUrl())!=null && trimToNull(adGame.getDisplayImageName())!=null){
 			// The placeholder matches imageGroup's size cut to whole pixels, so the dialog keeps
 			// its shape while the image downloads.
 			Image blankImage = UiFactory.createBlankImage((int)imageGroup.getWidth(),(int)imageGroup.getHeight());
@@ -53,7 +56,12 @@
 			imageGroup.addActor(image);
 		}
 
-		UiAnimations.pulseActor(downloadButton);
+		if(getDownloadUrl()!=null){
+			UiAnimations.pulseActor(downloadButton);
+		}else{
+			// Nothing can be downloaded, so the button is hidden instead of pulsing without effect.
+			downloadButton.setVisible(false);
+		}
 		addListeners();
 	}
 
@@ -67,25 +75,13 @@
 			}
 		});
 		
-		if(adGame!=null){
+		if(getDownloadUrl()!=null){
 			// The listener is on imageGroup rather than on the image, so it is attached even when
 			// no display image was added.
 			imageGroup.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						AudioManager.playSound("sound.button.click");
-						String downloadUrl = adGame.getDownloadUrl();
-						// A null or empty URI opens nothing, but the event is logged either way.
-						// Any exception is dropped.
-						if(downloadUrl!=null && !"".equals(downloadUrl)){
-							Gdx.net.openURI(downloadUrl);
-						}
-						if(LorroLix.analyticsService!=null){
-							LorroLix.analyticsService.onEvent(GameConfig.eventClickRecommendImage);
-						}
-					} catch (Exception e) {
-					}
+					openDownload();
 					super.clicked(event, x, y);
 				}
 			});
@@ -93,20 +89,47 @@
 			downloadButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						AudioManager.playSound("sound.button.click");
-						String downloadUrl = adGame.getDownloadUrl();
-						if(downloadUrl!=null && !"".equals(downloadUrl)){
-							Gdx.net.openURI(downloadUrl);
-						}
-						if(LorroLix.analyticsService!=null){
-							LorroLix.analyticsService.onEvent(GameConfig.eventClickRecommendImage);
-						}
-					} catch (Exception e) {
-					}
+					openDownload();
 					super.clicked(event, x, y);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Plays the click sound and opens the ad's trimmed download URI. The analytics event is logged
+	 * only when a URI was opened. Any exception is dropped.
+	 */
+	private void openDownload(){
+		try {
+			AudioManager.playSound("sound.button.click");
+			String downloadUrl = getDownloadUrl();
+			if(downloadUrl!=null){
+				Gdx.net.openURI(downloadUrl);
+				if(LorroLix.analyticsService!=null){
+					LorroLix.analyticsService.onEvent(GameConfig.eventClickRecommendImage);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the ad's download URI without surrounding whitespace, or null when there is no ad or
+	 * the URI is null, empty or only whitespace.
+	 */
+	private String getDownloadUrl(){
+		if(adGame==null){
+			return null;
+		}
+		return trimToNull(adGame.getDownloadUrl());
+	}
+
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
